A hero's look is made of four parts (body, skin, head and back), each with a sprite and a colour. Today the only way to reach them is four separate pairs of named accessors, so any code that edits a look part by part has to branch over them. Worse, a sprite index of any int is accepted even though it is sent as one byte: 200 goes out and comes back as -56, with no error. Editing code should be able to address a part generically, and a sprite the wire cannot carry should be refused when it is set, with a message naming the part and the allowed range. The bytes on the wire must stay exactly as they are.

The class holds four sprite indices and four colours, one of each for body, skin, head and back. Every operation on them is spelled out four times. `write` has four `writeByte` calls for the sprites and four for the colour ids. `read` mirrors that with eight calls, and there are sixteen accessors. Anything outside the class that wants to treat the parts uniformly, such as an appearance editor cycling through parts, has to write its own four-way branch over `getBodySprite`, `getSkinSprite` and the rest. Nothing ties the parts together as a concept.

The more serious gap is in the sprite values. `setBodySprite` and its siblings store whatever int they are given. The comment inside `write` already admits the consequence: `writeByte` keeps only the low 8 bits and `readByte` sign-extends, so only -128 to 127 survive. Take a body sprite of 200. Today it is stored as 200 and written as 0xC8. The receiving side reads it back as -56, and the hero is drawn with a different sprite than the one chosen. No error is raised anywhere. The comment documents the hazard, but the class does nothing about it.

I want both problems fixed together, because the natural fix for the first gives one place to fix the second. I will add a nested enum of the four parts, declared in the order BODY, SKIN, HEAD, BACK. There will be part-indexed `getSprite`, `setSprite`, `getColour` and `setColour` methods, each a switch over the enum. The range check then lives in one method, `setSprite`, instead of being copied into four setters. The named sprite setters delegate to it, so `setBodySprite(200)` and `setSprite(Part.BODY, 200)` fail in the same way with the same text.

The allowed range comes from the wire format itself. Each sprite is a single signed byte, so I expose `MIN_SPRITE` and `MAX_SPRITE` as `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which are -128 and 127. Editing code can then clamp or grey out choices without hard-coding the numbers. I considered narrowing the range to -1 and up, since -1 is the "unset" default and negative sprite indices look odd. Nothing in this class says other negative values are meaningless, though, and they do round-trip today, so rejecting them would refuse values that currently work. The check therefore matches exactly what the byte can carry and nothing more.

I also considered where to validate. Validating in `write` and throwing an `IOException` there would catch the problem late, at send time, far from the code that chose the bad value. It would also make `write` fail for a state the object should never have been allowed to reach. The sprite fields are private and the only way in is through the setters and `read`. So checking at set time guarantees that `write` never sees an out-of-range value, and `write` needs no check of its own.

With the enum in place, `write` and `read` become two loops over `Part.values()` each. The wire layout must not move, because the server and any saved data expect a 4-byte id, then the four sprites in body, skin, head, back order, then the four colour ids in the same order. The enum's declaration order is exactly that order, and I will say so in its comment so that nobody reorders it. Looping over sprites first and colours second reproduces the existing sequence byte for byte. Take a default appearance: id -1, all sprites -1, all colours WHITE. It writes four 0xFF bytes for the id, four 0xFF bytes for the sprites, then four bytes of `ColourLookup.WHITE.id`, just as it does now.

In `read`, each sprite goes through `setSprite(part, dataIn.readByte())`. A sign-extended byte always lies within -128 to 127, so the check can never fire on data read from the stream. Routing through the setter costs nothing and keeps a single path for assignment. Colours go through `setColour(part, ColourLookup.forId(dataIn.readByte()))`, which is the same call as today with the byte passed straight to `forId`. Whatever `forId` returns for an unknown id is stored exactly as before.

The colour side gains only the indexed accessors. The named colour setters keep assigning their fields directly. The colour fields are public and part of the class's existing surface, so they have to stay. `getColour(part)` simply returns the current field value. If a caller assigns null to one of the public colour fields, `write` will fail with the same `NullPointerException` it would hit today on `.id`. That behaviour is unchanged and is not what this work is about.

Each switch carries a `default` branch that throws `IllegalArgumentException`. It is unreachable for the four constants, but the compiler requires a return or throw on every path in the getters. Passing a null part makes the switch throw `NullPointerException`, which is reasonable for a required argument. In `setSprite` the range check runs before the switch, so a null part with a valid sprite fails at the switch and never touches a field. The exception message names the part and both bounds. For the example above it reads "Sprite 200 for BODY is outside -128 to 127", so whoever hits it knows which slider or data source is wrong.

Several comments become false or incomplete and need mending. The comment inside `write` currently says 200 is written as 0xC8 and read back as -56. Since the setters now refuse 200, it should instead say that `setSprite` keeps values in range, so `writeByte` never drops bits. The field comment on the sprites should mention the rejection. The comment on the public colour fields should mention the indexed accessors. The file's header comment should mention addressing by part and the sprite range, while keeping its still-true description of the 12-byte layout.

For callers the visible change is small. `HeroDTO` constructs an appearance with `new HeroAppearanceDTO()` and calls `read` and `write` on it. Both keep their signatures and their bytes, so it is unaffected. The named getters are untouched. The named sprite setters behave identically for every value from -128 to 127, for example `setHeadSprite(-1)` or `setBackSprite(127)`. They now throw `IllegalArgumentException` for values outside that range, which previously produced a silently corrupted appearance.

A test should pin down the wire compatibility first. Write a populated appearance and compare the bytes against the explicit sequence the old code produced: id, body, skin, head and back sprites, then the four colour ids. Then read those bytes back and check each named getter. Boundary tests should show that 127 and -128 are accepted and that 128 and -129 are rejected, through both the named and the indexed setters. A further test should check that `getSprite(Part.SKIN)` matches `getSkinSprite()` and that `getColour` agrees with the public fields. Finally, a default-constructed instance should still round-trip with -1 sprites and WHITE colours.

@@ -2,7 +2,9 @@
  * Look of one hero: a sprite index and a colour for each of body, skin, head and back. write lays
  * these out as a 4-byte id, then one byte per sprite, then one byte per colour id, 12 bytes in
  * all. read consumes them in the same order and maps colour ids back through ColourLookup.forId.
- * The owning HeroDTO is neither written nor read.
+ * The owning HeroDTO is neither written nor read. Each part can also be reached through the Part
+ * enum, whose order is the wire order; sprite indices outside the range one byte can carry are
+ * rejected when set.
  */
 package com.welnolia.mirage.client.game.dto;
 
@@ -15,12 +17,28 @@
 
 public class HeroAppearanceDTO implements Sendable {
 
+    /**
+     * The four parts of a hero's look. The declaration order is the order in which write and read
+     * lay out both the sprites and the colour ids, so it must not be changed.
+     */
+    public enum Part {
+        BODY,
+        SKIN,
+        HEAD,
+        BACK
+    }
+
+    /** Lowest and highest sprite index that survives the single byte it is sent as. */
+    public static final int MIN_SPRITE = Byte.MIN_VALUE;
+    public static final int MAX_SPRITE = Byte.MAX_VALUE;
+
     private HeroDTO heroDTO;
     private int heroAppearanceId = -1;
 
     /**
      * These stay at -1 until set or read; -1 is written as 0xFF and reads back as -1, so the
-     * default survives a round trip.
+     * default survives a round trip. Values outside MIN_SPRITE to MAX_SPRITE are rejected by the
+     * setters, since they could not survive the single byte they are written as.
      */
     private int bodySprite = -1;
     private int skinSprite = -1;
@@ -28,8 +46,8 @@
     private int backSprite = -1;
 
     /**
-     * Public fields, also reachable through the getters and setters below; they stay WHITE until
-     * set or read.
+     * Public fields, also reachable through the getters and setters below, by name or by Part;
+     * they stay WHITE until set or read.
      */
     public ColourLookup bodyColour = ColourLookup.WHITE;
     public ColourLookup skinColour = ColourLookup.WHITE;
@@ -43,34 +61,31 @@
     public void write(DataOutputStream dataOut) throws IOException {
         dataOut.writeInt(heroAppearanceId);
 
-        // writeByte keeps only the low 8 bits and readByte sign-extends, so sprite indices
-        // round-trip only within -128 to 127: 200 is written as 0xC8 and read back as -56.
-        dataOut.writeByte(bodySprite);
-        dataOut.writeByte(skinSprite);
-        dataOut.writeByte(headSprite);
-        dataOut.writeByte(backSprite);
-
-        dataOut.writeByte(bodyColour.id);
-        dataOut.writeByte(skinColour.id);
-        dataOut.writeByte(headColour.id);
-        dataOut.writeByte(backColour.id);
+        // One byte per sprite, then one byte per colour id, both in Part order. setSprite keeps
+        // every sprite within MIN_SPRITE to MAX_SPRITE, so writeByte never has to drop bits.
+        for (Part part : Part.values()) {
+            dataOut.writeByte(getSprite(part));
+        }
+
+        for (Part part : Part.values()) {
+            dataOut.writeByte(getColour(part).id);
+        }
     }
 
     @Override
     public void read(DataInputStream dataIn) throws IOException {
         heroAppearanceId = dataIn.readInt();
 
-        bodySprite = dataIn.readByte();
-        skinSprite = dataIn.readByte();
-        headSprite = dataIn.readByte();
-        backSprite = dataIn.readByte();
+        // readByte sign-extends, so every value read lies within MIN_SPRITE to MAX_SPRITE.
+        for (Part part : Part.values()) {
+            setSprite(part, dataIn.readByte());
+        }
 
         // Colours are stored by id only; the ColourLookup constant is recovered from that id on
         // read.
-        bodyColour = ColourLookup.forId(dataIn.readByte());
-        skinColour = ColourLookup.forId(dataIn.readByte());
-        headColour = ColourLookup.forId(dataIn.readByte());
-        backColour = ColourLookup.forId(dataIn.readByte());
+        for (Part part : Part.values()) {
+            setColour(part, ColourLookup.forId(dataIn.readByte()));
+        }
     }
 
     public HeroDTO getHeroDTO() {
@@ -94,7 +109,7 @@
     }
 
     public void setBodySprite(int bodySprite) {
-        this.bodySprite = bodySprite;
+        setSprite(Part.BODY, bodySprite);
     }
 
     public int getSkinSprite() {
@@ -102,7 +117,7 @@
     }
 
     public void setSkinSprite(int skinSprite) {
-        this.skinSprite = skinSprite;
+        setSprite(Part.SKIN, skinSprite);
     }
 
     public int getHeadSprite() {
@@ -110,7 +125,7 @@
     }
 
     public void setHeadSprite(int headSprite) {
-        this.headSprite = headSprite;
+        setSprite(Part.HEAD, headSprite);
     }
 
     public int getBackSprite() {
@@ -118,7 +133,7 @@
     }
 
     public void setBackSprite(int backSprite) {
-        this.backSprite = backSprite;
+        setSprite(Part.BACK, backSprite);
     }
 
     public ColourLookup getBodyColour() {
@@ -153,4 +168,86 @@
         this.backColour = backColour;
     }
 
+    /**
+     * Returns the sprite index of the given part; -1 until it is set or read.
+     */
+    public int getSprite(Part part) {
+        switch (part) {
+            case BODY:
+                return bodySprite;
+            case SKIN:
+                return skinSprite;
+            case HEAD:
+                return headSprite;
+            case BACK:
+                return backSprite;
+            default:
+                throw new IllegalArgumentException("Unknown appearance part: " + part);
+        }
+    }
+
+    /**
+     * Sets the sprite index of the given part. Values outside MIN_SPRITE to MAX_SPRITE are
+     * rejected, because write sends each sprite as a single byte and could not carry them.
+     */
+    public void setSprite(Part part, int sprite) {
+        if (sprite < MIN_SPRITE || sprite > MAX_SPRITE) {
+            throw new IllegalArgumentException("Sprite " + sprite + " for " + part
+                    + " is outside " + MIN_SPRITE + " to " + MAX_SPRITE);
+        }
+        switch (part) {
+            case BODY:
+                bodySprite = sprite;
+                break;
+            case SKIN:
+                skinSprite = sprite;
+                break;
+            case HEAD:
+                headSprite = sprite;
+                break;
+            case BACK:
+                backSprite = sprite;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appearance part: " + part);
+        }
+    }
+
+    /**
+     * Returns the colour of the given part; WHITE until it is set or read.
+     */
+    public ColourLookup getColour(Part part) {
+        switch (part) {
+            case BODY:
+                return bodyColour;
+            case SKIN:
+                return skinColour;
+            case HEAD:
+                return headColour;
+            case BACK:
+                return backColour;
+            default:
+                throw new IllegalArgumentException("Unknown appearance part: " + part);
+        }
+    }
+
+    public void setColour(Part part, ColourLookup colour) {
+        switch (part) {
+            case BODY:
+                bodyColour = colour;
+                break;
+            case SKIN:
+                skinColour = colour;
+                break;
+            case HEAD:
+                headColour = colour;
+                break;
+            case BACK:
+                backColour = colour;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appearance part: " + part);
+        }
+    }
+
 }
